MissedCallDetector gives up after a fixed three minutes, and nobody is told. A caller whose missed call never arrives waits on a token callback that will never run, with no cue to offer another way to verify. Let whoever creates the detector choose how long it listens and, optionally, be told once, on the main thread, when that time passes without a number. A caller who has been told must not receive a number afterwards. A limit that is not positive should be rejected at construction. Creating it with only a context must behave as it does today.

The detector has two ways to end. Either a number turns up and goes through reportNumber, or the timer scheduled in the init block runs out. The first ending reaches the caller. The second does not: the scheduled task is a bare call to shutdown(), so listening and polling stop and nothing else happens.

From the caller's side that silence is indistinguishable from a call that is merely slow. A callback handed to requestToken only ever receives a number, because its type is (String) -> Unit. A screen waiting on it would need its own timer, started at about the right moment and set to a duration that lives inside this class. Two clocks for one wait will drift apart.

The duration itself is the other half of the need. The timer uses LISTEN_TIMEOUT_MS, which the comment beside it gives as 180 s. Three minutes is a generous ceiling for letting go of a listener, but a long time to leave a person looking at a progress indicator. Once the end of the wait becomes an event that a caller acts on, the caller has to be able to say when it falls.

I put both options on the constructor, as listenTimeoutMs and onTimeout. Listening begins at construction, so that is the moment from which the limit counts, and a setter called later would have to reschedule a timer that is already running. The factory in this program builds the detector with only a context, so both parameters need defaults: LISTEN_TIMEOUT_MS for the limit, null for the notification.

The obvious alternative is to signal the timeout through requestToken, for example with an empty string. I reject that. The method overrides TokenProvider, so its meaning belongs to more than this class, and any code that takes the string for a number would probably treat the empty one as a token. Widening the interface would probably involve its other implementers, for something only this detector needs.

Tying the notification to the constructor also settles what happens when no token callback has been supplied yet. A number in that position has to be buffered in pendingNumber. The timeout needs no buffer, because its receiver is known from the start, so it is reported whether or not requestToken was ever called. Someone who asks for a token only after the limit gets nothing from that request, and the comment on requestToken should say so.

The delicate part is a number arriving at the very moment the limit passes. The timer fires on the scheduler thread, while the legacy listener can find a number on another thread. If the timeout simply posted its callback, a caller could hear that there is no number and then receive one, or the reverse. The two outcomes must exclude each other.

There is already a flag that does this between competing numbers: numberReported, taken with compareAndSet at the top of reportNumber. I widen it to cover either ending and rename it outcomeReported, since a timeout can now set it too. Whoever flips it first reports, and the loser returns without posting anything. A second flag for the timeout would leave a gap between checking one and setting the other.

Take a detector created with a limit of 30_000 and a timeout callback, with the number 5550100 found just before the limit. reportNumber flips the flag, posts the number and goes on to its own shutdown(). If the timer task still gets to run, its compareAndSet fails and it returns. Had the timer been first, the callback would be posted, and reportNumber("5550100") would return at its first line. Either way there is exactly one outcome.

For a detector created with only a context, the sequence has to stay what it is. Today the timer waits 180_000 ms and calls shutdown(). With the defaults it waits the same 180_000 ms, reportTimeout finds onTimeout null, skips the flag entirely and calls shutdown(). Leaving the flag alone there is deliberate. If a ringing event is already queued on the main thread when the timer fires, reportNumber can still deliver it, and setting the flag with nobody to notify would drop that number for no benefit.

When there is a callback, I post it through the handler rather than calling it on the scheduler thread. Numbers are delivered the same way, so both endings reach the caller on the main thread and neither needs a thread switch before touching the screen. Posting before shutdown() follows the order in reportNumber too, and the handler does not depend on the scheduler thread staying alive.

A limit of zero or less makes no sense here. A scheduled task with such a delay becomes due at once, so the detector would be stopped almost as soon as it started and would announce a timeout that is really a programming mistake. I reject it with require in an init block at the top of the class body, ahead of the other property initialisers, so a bad value fails before any listening is set up. A limit of 0 throws IllegalArgumentException with the value in the message; 1 is allowed, if useless.

I keep the limit firm. If the phone is ringing when it passes, the detector still gives up, as the fixed timer does at present. Extending the wait for a call in progress is tempting, but it would make the chosen duration a suggestion and would need rules for calls that ring for a long time. A caller who wants more patience can pass a larger value, and the class comment should state plainly that a call still in progress at the limit is abandoned.

Tests should pin down four things. With a short limit and no call, the callback runs once on the main thread, including when requestToken was never used. With a number found first, the token arrives and the timeout callback never runs, even after the limit has gone by. Once the timeout has been reported, a ringing number delivered late through the legacy listener reaches nobody. Finally, limits of 0 and -1 throw, while a detector made from a context alone still stops at 180_000 ms without notifying anyone.

@@ -4,7 +4,8 @@
  * above the callback reports state only, so any call activity starts a poll of the newest call-log
  * entry every 250 ms for up to 10 s. Below API 31 the legacy listener may also give the ringing
  * number directly. The first number found is buffered on the main thread until requestToken
- * supplies a callback, and listening then stops; a 3-minute timer stops it otherwise. Atomic flags
+ * supplies a callback, and listening then stops; a timer, 3 minutes unless the caller asks for
+ * another limit, stops it otherwise and can tell the caller that no number came. Atomic flags
  * coordinate the main thread and one daemon scheduler thread.
  */
 package com.cyrodex.fia.externals
@@ -24,7 +25,28 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class MissedCallDetector(context: Context) : TokenProvider {
+/**
+ * Listens from construction until the first number is found or [listenTimeoutMs] has passed,
+ * whichever comes first. The limit is firm: a call still in progress at that moment is given up.
+ *
+ * @param listenTimeoutMs how long to listen, in milliseconds from construction; must be positive.
+ * @param onTimeout runs once on the main thread if the limit passes without a number, whether or
+ * not requestToken has been called. No number is delivered once it has been reported.
+ */
+internal class MissedCallDetector(
+    context: Context,
+    listenTimeoutMs: Long = LISTEN_TIMEOUT_MS,
+    private val onTimeout: (() -> Unit)? = null
+) : TokenProvider {
+
+    /**
+     * Comes before the other initialisers, so a bad limit fails before any listening is set up.
+     */
+    init {
+        require(listenTimeoutMs > 0L) {
+            "listenTimeoutMs must be positive, was $listenTimeoutMs"
+        }
+    }
 
     /**
      * The application context lets the detector outlive the caller's Activity without holding on
@@ -59,10 +81,11 @@
     private var pendingNumber: String? = null
     private var numberCallback: ((String) -> Unit)? = null
     /**
-     * Guarantees one report even if the legacy listener and a poll find a number at the same
-     * moment.
-     */
-    private val numberReported = AtomicBoolean(false)
+     * Guarantees one outcome even if the legacy listener and a poll find a number at the same
+     * moment, or a number turns up just as onTimeout is due. Whichever sets it first is reported;
+     * the other is dropped.
+     */
+    private val outcomeReported = AtomicBoolean(false)
     /**
      * Allows one poll loop at a time; it is cleared when a window expires so a later state change
      * can start another.
@@ -127,9 +150,9 @@
             }
         }
 
-        // After 180 s without a number, listening and polling end.
-        scheduleTask(LISTEN_TIMEOUT_MS) {
-            shutdown()
+        // Once the limit passes without a number, listening and polling end.
+        scheduleTask(listenTimeoutMs) {
+            reportTimeout()
         }
     }
 
@@ -157,7 +180,7 @@
      * after shutdown kills the scheduler thread.
      */
     private fun reportNumber(number: String) {
-        if (!numberReported.compareAndSet(false, true)) return
+        if (!outcomeReported.compareAndSet(false, true)) return
 
         handler.post {
             if (numberCallback == null) {
@@ -165,6 +188,25 @@
             } else {
                 numberCallback?.invoke(number)
             }
+        }
+
+        shutdown()
+    }
+
+    /**
+     * Ends listening when the limit passes. With an onTimeout callback it claims the outcome first,
+     * so a number found at the same moment is either delivered instead or dropped. Without one
+     * there is nobody to tell, and the flag stays free for a ringing event already queued on the
+     * main thread.
+     */
+    private fun reportTimeout() {
+        val callback = onTimeout
+
+        if (callback != null) {
+            // A number got there first, and reportNumber does its own shutdown.
+            if (!outcomeReported.compareAndSet(false, true)) return
+
+            handler.post { callback() }
         }
 
         shutdown()
@@ -309,7 +351,8 @@
 
     /**
      * Replaces any earlier callback. A buffered number is delivered once and cleared; a later
-     * number goes straight to this callback.
+     * number goes straight to this callback. Once onTimeout has been reported no number follows,
+     * so a callback supplied here, before or after that, never runs.
      */
     override fun requestToken(callback: (String) -> Unit) {
         handler.post {
